A tenant search result that arrives without a status looks exactly like one whose status is 0, because SearchOrgInfoModel reads 0 in both cases. The sample response carries 0 as an ordinary value, so code that wants to act on the status cannot tell whether the server sent it.

Let callers ask whether a result has a status at all, and let them return a filled result to having none. This should hold however the object is filled. Existing callers must keep reading the same number, and the printed text must stay as it is.

The model keeps tenant_status in a primitive int, and a primitive always holds some number. Before anything is stored there it holds 0, and the field's own comment says as much: it reads 0 until setTenant_status is called. The sample response in the block comment also shows tenant_status as 0, so 0 is not a spare number that can be taken to mean "nothing here". Two different facts end up as the same stored value, and no later code can pull them apart.

Take two results. In one, setTenant_status(0) has been called; in the other, the status was never touched. Under the present lines getTenant_status gives 0 for both and toString prints tenant_status=0 for both. With the change, both still read 0 and still print 0, but hasTenant_status gives true for the first and false for the second. A result given status 2 reads 2, prints 2 and answers true, so only the question that had no answer before gets a new one.

The information is lost at the field, so the field is what has to change. I make it an Integer, where null stands for "no status supplied". That adds no second piece of state: the value and the fact of its presence are one reference, and they cannot drift apart.

The obvious alternative is to keep the int and put a boolean beside it that the setter turns on. That works only when the setter is the way in. The field names copy the response keys, so the objects are probably filled by a JSON library, and such a library may well write fields directly. The boolean would then stay false on a result that does carry a status, which is worse than having no answer. A boxed field gives the right answer by either route.

Another option is to start the int at a marker such as -1. Nothing validates the status, so any int is accepted and -1 could be a real value. It would also change what every reader gets for a missing status, from 0 to -1. I do not want to hand existing code a number it has never had to deal with.

For the same reason the public signatures stay in terms of int. getTenant_status still returns an int and turns null into 0, and setTenant_status still takes an int. If the getter returned Integer, callers that assign it to an int would still compile but would throw a NullPointerException on a result without a status. Keeping the null inside the class means that only code asking about presence has to think about it.

The name hasTenant_status follows the underscore style of the accessors around it. I avoid an "is" or "get" prefix on purpose, because some JSON libraries treat such methods as properties and would write an extra key when the object is serialized. A "has" method is not a bean accessor, so it should not leak into any output.

I also want a way back to the empty state. The setter takes an int, so once a status is stored a caller cannot express "none" through it. That matters when one result is copied onto another that already has a status: if the source has none, copying the number would store a 0 that nobody sent. clearTenant_status sets the field to null, after which hasTenant_status is false and getTenant_status reads 0 again. I prefer this to a second setter taking Integer, since an overloaded setter can confuse code that looks setters up by name.

toString needs attention because it uses the field directly. Left alone, concatenating a null Integer would print tenant_status=null where it prints tenant_status=0 today. Going through getTenant_status keeps the text identical for every state of the object. The cost is that the printed text still does not separate a missing status from 0, so its comment has to say so and point to the method that does. The class comment, the sample key and the field comment need the same care, since "one int status" and "the only int field" stop being true.

One effect reaches beyond the class. If something writes this model back to JSON from its fields, a result without a status would no longer produce 0; depending on the library, the key would be left out or written as null. The uses I know of go the other way: getTenantByName hands the model to a callback, and JoinOrganizationAdapter reads only the logo and the tenant name. I still have to check that nothing stores or sends the object from its fields.

A test should pin down four states. A fresh object reads 0, reports no status and prints tenant_status=0. After setTenant_status(0) the number and text are the same, but the status is reported as present. After setTenant_status(2) it reads 2 and is present. After clearTenant_status it behaves like a fresh object again. One more case is worth having with whichever JSON library fills the model: a response without the key, next to one with the key at 0, because that is the situation the boxed field exists for.

@@ -1,6 +1,9 @@
 /*
- * Holds one tenant search result as six String fields and one int status, each with a getter and
- * setter, plus a toString. Field names copy the keys in the block comment, and nothing is
+ * Holds one tenant search result as six String fields and one status, each with a getter and
+ * setter, plus a toString. The status is read and written as an int but kept as an Integer, so
+ * that a result without a status can be told from a result whose status is 0: getTenant_status
+ * reads 0 for both, and hasTenant_status separates them.
+ * Field names copy the keys in the block comment, and nothing is
  * validated on the way in. Unlike ContactUserInfoModel and NewMemberModel it does not implement
  * Serializable, so java.io serialization of an instance throws NotSerializableException.
  */
@@ -13,7 +16,7 @@
      * tenant_code : string
      * tenant_name : string
      * domain_id : string
-     * tenant_status : 0
+     * tenant_status : 0 (a value in its own right, see hasTenant_status for a missing one)
      * logo_url : string
      * manage_user_code : string
      */
@@ -23,9 +26,12 @@
     private String tenant_name;
     private String domain_id;
     /**
-     * The only int field: any value is accepted, and it reads 0 until setTenant_status is called.
+     * The only field that is not a String: any int is accepted, and null means that no status was
+     * supplied, which is not the same as a status of 0. It is boxed so that the difference also
+     * survives when the fields are filled directly, without the setter. Read it through
+     * getTenant_status, because unboxing a null throws NullPointerException.
      */
-    private int tenant_status;
+    private Integer tenant_status;
     private String logo_url;
     private String manage_user_code;
 
@@ -61,12 +67,32 @@
         this.domain_id = domain_id;
     }
 
+    /**
+     * Returns the status, or 0 when none was supplied. A 0 is therefore ambiguous on its own; ask
+     * hasTenant_status when the difference matters.
+     */
     public int getTenant_status() {
-        return tenant_status;
+        return tenant_status == null ? 0 : tenant_status;
+    }
+
+    /**
+     * Tells whether a status was supplied, including a status of 0. Named "has" rather than "is" or
+     * "get" so that it is not taken for a bean property.
+     */
+    public boolean hasTenant_status() {
+        return tenant_status != null;
     }
 
     public void setTenant_status(int tenant_status) {
         this.tenant_status = tenant_status;
+    }
+
+    /**
+     * Returns this result to having no status: getTenant_status reads 0 again and hasTenant_status
+     * is false. The setter takes an int and so cannot express this.
+     */
+    public void clearTenant_status() {
+        this.tenant_status = null;
     }
 
     public String getLogo_url() {
@@ -86,7 +112,9 @@
     }
 
     /**
-     * Prints every field in declaration order, quoting the Strings and showing a null as 'null'.
+     * Prints every field in declaration order, quoting the Strings and showing a null String as
+     * 'null'. A tenant_status that was not supplied prints as 0, just as getTenant_status reads it,
+     * so the text does not separate the two; hasTenant_status does.
      * The label at the front is OrgInfoModel, so that is the text to look for in output. Example:
      * with tenant_code "t1" and tenant_status 2 only, the result is OrgInfoModel{tenant_id='null',
      * tenant_code='t1', ..., tenant_status=2, ...}.
@@ -98,7 +126,7 @@
                 ", tenant_code='" + tenant_code + '\'' +
                 ", tenant_name='" + tenant_name + '\'' +
                 ", domain_id='" + domain_id + '\'' +
-                ", tenant_status=" + tenant_status +
+                ", tenant_status=" + getTenant_status() +
                 ", logo_url='" + logo_url + '\'' +
                 ", manage_user_code='" + manage_user_code + '\'' +
                 '}';
